Deleting a series can report success while leaving data behind. If the lookup of its volumes fails, that counts as a series with no volumes, and the books are deleted anyway. If clearing a volume's notifications, reading progress or cart entries fails, the error is only printed. Once the books are gone, no later attempt can find those rows.

A series deletion should return true only when every step worked. If the volumes cannot be looked up, nothing should be deleted. If a later step fails, deletion should stop there, return false, and be safe to repeat. Reading volumes elsewhere must behave as now.

The heart of the problem is that deleteSeries gets its volume ids from getVolumesBySeries, and that method turns every exception into an empty list. For a screen that merely lists volumes this is a tolerable answer. For a deletion it is a dangerous one, because "the query failed" and "there are no volumes" lead to the same path: the forEach runs zero times and the code goes straight on to delete from libros by serie_id.

The second half of the problem is in the cleanup itself. The deletes on solicitudes_traductor, notificaciones, progreso_volumenes and carritos each sit in their own try whose catch only prints the stack trace. A failure in any of them changes neither the flow nor the return value. The method can therefore log its success message and return true although one of those tables still holds rows that belong to the series.

What makes this worse than an ordinary partial failure is that it cannot be repaired by trying again. The three per-volume tables are filtered on book_id or libro_id, not on serie_id, so the only route to their rows runs through the ids in libros. Once the books are deleted, a second call finds no volumes and has nothing to clean. The leftover rows stay until someone removes them by hand.

Take a series "s1" with volumes "v1" and "v2", and suppose the select on libros fails. Today getVolumesBySeries returns an empty list, no per-volume delete is sent, and the deletes on libros, biblioteca and series follow. If those succeed, the result is true, with notifications, progress and cart rows for "v1" and "v2" orphaned. With the new code the lookup throws before the first delete, the outer catch logs it, and the result is false with every row of "s1" still in place.

Now take the same series with a healthy lookup, but let the delete on carritos fail for "v1". Today the error is printed, "v2" is processed, the books go, and the caller can still get true. With the new code the failure reaches the outer catch at that point, so "v2", libros, biblioteca and series are not touched and the result is false. The solicitudes_traductor rows and the notification and progress rows of "v1" are already gone. A second call finds "v1" and "v2" again and finishes.

A database constraint may already block part of this. If carritos has a foreign key to libros without a cascade, the delete on libros would fail after the swallowed error and the method would return false today as well. If the key cascades, the orphans would not arise. I do not know which applies to each table, so that has to be checked, but the repository should not depend on it to report honestly.

I do not want to change what getVolumesBySeries returns. SeriesDetailFragment assigns its result directly to a list state, and LibraryTest asserts on its size, so making it throw or return null would push the problem onto callers that are content with an empty list. Instead I move the query into a private consultarVolumenes that lets exceptions through. The public method keeps its try and its empty list around that call, while deleteSeries uses the throwing version.

Checking for an empty list inside deleteSeries and refusing to continue would be shorter, but wrong. A series without volumes is a legitimate case, and an admin or translator must be able to delete it. Only the exception separates the two situations, so it has to survive as far as deleteSeries. With the new lookup, an empty series still passes through: the loop does nothing and the deletes by serie_id run.

The lookup also moves ahead of the solicitudes_traductor delete. At present the requests are removed first and the volumes are read afterwards, so a failed read would come after data had already been lost. Reading first costs nothing and gives the cleanest failure case. After that I keep the existing sequence: requests, per-volume rows, libros, biblioteca, and the series row at the end. That order is also what makes a repeat call work, since the ids remain available until everything keyed on them is gone.

For the deletes I want one small helper, borrarFilas, that takes a table, a column and a value. The calls have the same shape, and the helper wraps a failure in an IllegalStateException whose message names the table. The outer catch already logs e.message and the throwable, so the log says which step stopped the deletion without a separate catch at every call. The value is typed Any, so the helper accepts the volume id without assuming more about its type.

The per-volume tables become a short list of table and column pairs. The column differs, book_id for notificaciones and libro_id for the other two, and that is easy to lose in three long one-line try blocks. I considered one delete per table covering all ids at once, which would need fewer requests. I leave that aside because it changes the filter sent to the server and raises the question of very long id lists, neither of which is needed for a correct result.

Stopping at the first failure is a deliberate choice over attempting every cleanup and checking at the end. It removes less when something is wrong. The cost is that a cleanup table which always fails, for instance because a permission or column is missing, would now block series deletion where it was silently ignored before. That is the visible change for callers: false in cases that used to give true. Rows already deleted are not restored, because these are separate requests without a transaction.

A few smaller cases deserve care. A book whose id is null is skipped today through return@forEach, and mapNotNull keeps that. A libros row that cannot be decoded into Book now stops the deletion, where it used to look like an empty series; I think that is right, since its dependants could not be found. Repeating a deletion that already finished should be harmless, because deletes that match no rows are normally not errors. The comments describing the swallowed failures become false and have to be rewritten.

The tests should pin down both failure points. With the volume select failing, deleteSeries returns false and no delete is sent. With a carritos delete failing, it returns false, the books and the series are still there, and a second call without the fault returns true and leaves no rows for either volume. A series without volumes must still be deleted with true, and getVolumesBySeries must still give an empty list when its query fails.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes series rows, their volumes in the "libros" table, and cover images in the
- * "portadas_series" storage bucket, all through the shared Supabase client. Each method runs on
- * Dispatchers.IO and catches exceptions, returning an empty list, null or false instead of
- * throwing. deleteSeries calls getVolumesBySeries to find the volume ids, clears rows that point
- * at each volume, and then deletes the books, the library entries and finally the series itself.
+ * "portadas_series" storage bucket, all through the shared Supabase client. Each public method runs
+ * on Dispatchers.IO and catches exceptions, returning an empty list, null or false instead of
+ * throwing. deleteSeries looks up the volume ids before it deletes anything, clears the rows that
+ * point at each volume, and then deletes the books, the library entries and finally the series
+ * itself. It stops at the first step that fails, so that a later call can finish the job.
  * updateStatus writes the same "estado" column to either table.
  */
 package com.valrelor.appnovelero.data.repository
@@ -20,6 +21,17 @@
 class SeriesRepository {
     val postgrest = SupabaseClient.client.postgrest
     private val storage = SupabaseClient.client.storage
+
+    /**
+     * Tables whose rows point at a single volume, each with the column that holds the volume id.
+     * These rows can only be found through the ids in "libros", so they must be cleared before the
+     * books are deleted.
+     */
+    private val tablasPorVolumen = listOf(
+        "notificaciones" to "book_id",
+        "progreso_volumenes" to "libro_id",
+        "carritos" to "libro_id"
+    )
 
     suspend fun getAllSeries(): List<Series> = withContext(Dispatchers.IO) {
         try {
@@ -70,14 +82,13 @@
     }
 
     /**
-     * deleteSeries relies on this method, so a failed lookup here returns an empty list and skips
-     * all per-volume cleanup.
+     * On any error it returns an empty list, so callers cannot tell a failed query from a series
+     * with no volumes. deleteSeries needs to know the difference and calls consultarVolumenes
+     * instead.
      */
     suspend fun getVolumesBySeries(serieId: String): List<Book> = withContext(Dispatchers.IO) {
         try {
-            postgrest.from("libros").select {
-                filter { eq("serie_id", serieId) }
-            }.decodeList<Book>()
+            consultarVolumenes(serieId)
         } catch (e: Exception) { emptyList() }
     }
 
@@ -91,52 +102,66 @@
     }
 
     /**
-     * The cleanup steps run inside inner try blocks that only print errors, so their failures do
-     * not stop the deletion. The deletes on libros, biblioteca and series share the outer try, so
-     * the first failure among them skips the remaining steps and returns false, and rows already
-     * deleted stay deleted.
+     * Same query as getVolumesBySeries, but errors reach the caller instead of becoming an empty
+     * list.
+     */
+    private suspend fun consultarVolumenes(serieId: String): List<Book> =
+        postgrest.from("libros").select {
+            filter { eq("serie_id", serieId) }
+        }.decodeList<Book>()
+
+    /**
+     * The volume lookup runs before any delete, so if it fails nothing is removed. All the steps
+     * share the outer try: the first failure skips the remaining ones and returns false, and rows
+     * already deleted stay deleted. The books go only after the rows that point at them, and the
+     * series row goes last, so calling this again after a failure still finds whatever is left.
      */
     suspend fun deleteSeries(id: String): Boolean = withContext(Dispatchers.IO) {
         try {
             Log.d("SeriesRepo", "Iniciando BORRADO TOTAL de la serie: $id")
 
-            // 1. Borrar de SOLICITUD_TRADUCTOR
-            try {
-                postgrest.from("solicitudes_traductor").delete {
-                    filter { eq("serie_id", id) }
+            // 1. Localizar los volúmenes antes de borrar nada: si la consulta falla, la serie queda intacta
+            val volumenIds = consultarVolumenes(id).mapNotNull { it.id }
+
+            // 2. Borrar de SOLICITUD_TRADUCTOR
+            borrarFilas("solicitudes_traductor", "serie_id", id)
+
+            // 3. Borrar notificaciones, progreso y carritos de cada volumen de esta serie
+            volumenIds.forEach { libroId ->
+                tablasPorVolumen.forEach { (tabla, columna) ->
+                    borrarFilas(tabla, columna, libroId)
                 }
-            } catch (e: Exception) { e.printStackTrace() }
-
-            // 2. Borrar notificaciones, progreso y carritos de cada volumen de esta serie
-            val volumenes = getVolumesBySeries(id)
-            volumenes.forEach { libro ->
-                val libroId = libro.id ?: return@forEach
-
-                try { postgrest.from("notificaciones").delete { filter { eq("book_id", libroId) } } } catch (e: Exception) { e.printStackTrace() }
-                try { postgrest.from("progreso_volumenes").delete { filter { eq("libro_id", libroId) } } } catch (e: Exception) { e.printStackTrace() }
-                try { postgrest.from("carritos").delete { filter { eq("libro_id", libroId) } } } catch (e: Exception) { e.printStackTrace() }
             }
 
-            // 3. Borrar TODOS los libros de la serie
-            postgrest.from("libros").delete {
-                filter { eq("serie_id", id) }
-            }
+            // 4. Borrar TODOS los libros de la serie, ya sin filas que dependan de ellos
+            borrarFilas("libros", "serie_id", id)
 
-            // 4. Borrar de biblioteca y de series
-            postgrest.from("biblioteca").delete {
-                filter { eq("serie_id", id) }
-            }
+            // 5. Borrar de biblioteca y de series
+            borrarFilas("biblioteca", "serie_id", id)
 
-            // The series row is deleted last, after every other delete that filters on serie_id.
-            postgrest.from("series").delete {
-                filter { eq("id", id) }
-            }
+            // The series row is deleted last, after every other delete that filters on serie_id, so
+            // an interrupted deletion leaves the series in place and it can be deleted again.
+            borrarFilas("series", "id", id)
 
             Log.d("SeriesRepo", "BORRADO EXITOSO DE LA SERIE Y TODO SU CONTENIDO")
             true
         } catch (e: Exception) {
             Log.e("SeriesRepo", "ERROR CRÍTICO al eliminar serie: ${e.message}", e)
             false
+        }
+    }
+
+    /**
+     * Deletes every row of tabla whose columna equals valor. A failure is rethrown with the table
+     * name in its message, so the log in deleteSeries shows which step stopped the deletion.
+     */
+    private suspend fun borrarFilas(tabla: String, columna: String, valor: Any) {
+        try {
+            postgrest.from(tabla).delete {
+                filter { eq(columna, valor) }
+            }
+        } catch (e: Exception) {
+            throw IllegalStateException("No se pudo borrar de $tabla: ${e.message}", e)
         }
     }
 
